The pull-down drawer can only be opened by a finger. Code can close it, with or without animation, but a host screen that wants to show the drawer from a button, a first-run hint or restored state has no way to do so.

Let callers open the drawer from code, either animated or at once. A request made before the first layout should take effect once sizes are known, and a later close request must win over it. An opening from code should look like a normal one and must not vibrate. Finger gestures and existing close calls keep their results.

The drawer has an asymmetric interface. Closing has two public helpers, `releaseAnimate` and `releaseNoAnimate`, while opening only happens as one of the outcomes of `release`, which picks its target from `mTouchState` and the current `mDistanceY`. A caller who wants the drawer open cannot ask for it directly. Calling `release()` on a closed drawer does not help: with no drag-up in progress it compares a distance of 0 against `mAnimHeight`, takes the lower branch and animates from 0 to 0.

I could make `release` open by faking its inputs, for instance by pushing `mDistanceY` past the threshold first. That would make the content jump before the animation starts, and it would tie the feature to a gesture threshold that has nothing to do with it. The useful part of `release` is its second half: the 300 ms animator, the interpolator and the per-frame update. I want that half on its own, taking a target, with `release` left to decide only which target applies.

So `release` computes a float `target` and hands it to `bounceTo`. The decisions stay as they are. Take a drawer 1800 px tall with a 200 px strip, so the open distance is 1600. A slow drag-up released at 1300 is below 1400 and targets 0, both now and afterwards; one released at 1450 is not below 1400 and targets 1600, both now and afterwards. A pull-down at 360 still opens and one at 340 still closes, because `mAnimHeight` keeps its value and the comparison is the same.

The open distance is spelled out as `mAppMain.getMeasuredHeight()` minus the status strip three times in `release` alone. The new entry point needs it twice more, as a target and as a test for whether the drawer is there already. I give it one private helper, `getOpenDistance`, because a target that differed by even a pixel from the fully open distance would never satisfy the exact equality that marks the drawer as settled.

For the public shape I choose a single `open(boolean animate)`. Two methods mirroring the close pair would also work, but the deferred case has to remember which variant was asked for, and one method with a flag makes that a single extra field. It returns true when the request is taken up and false when the drawer is already open, or already animating open and an animation is all that was asked for. A call with `animate` false during an opening animation still jumps to the end, since that asks for something different.

The subtle trap is in `onDistanceChanged`. At exactly 0 or exactly the open distance, `isScale` is copied from `isFinishStatus`. A gesture release that opens normally starts well above 0, so the closed end is never seen with an opening status. An opening from code starts at 0 with `isFinishStatus` already false. Under the present condition the first frame has `f == 0`, `isScale` turns false, and the rest of the opening runs without the scale effect, probably leaving the container at its reduced size.

I therefore skip that copy when the drawer stands at 0 while an opening animation is under way. With the 1600 example, the first frame leaves `isScale` true, the middle frames scale, and the last frame has `f == 1` and sets it false as a finger opening does. Setting `isScale` back to true straight after starting the animator looks simpler, but a second frame can also land on 0 and undo it, so the condition is the dependable place.

`isOpening` has to be correct during that very first callback. `ValueAnimator` delivers an initial update from inside `start()`, so `mBounceAnimator` must already hold the new animator, which it does because `bounceTo` stores it before starting. I use `isStarted()` rather than `isRunning()` because the former is set at the top of `start()`, before any value is delivered. It becomes false once the animation ends, so a finished animator still held in the field does not count as opening.

The same zero position matters for closing. `releaseAnimate` acts only when `mDistanceY > 0`. If a caller opens and immediately closes, the distance may still be 0 while the animator runs, and the close would return false and let the drawer slide open. I widen the check to include `isOpening()`. `releaseNoAnimate` has a related gap: it cancels the animator first, so the opening state must be read before that call, otherwise `isFinishStatus` would stay false on a drawer that is shut.

Before the first measure pass `mAppMain` reports a height of 0, so the open distance is negative and cannot serve as a target. Restored state is a natural reason to call early, and silently dropping the request would be a poor answer. I keep it in `mOpenPending` with its animate choice and pick it up at the end of `onLayout`. That is posted rather than run inline, because opening requests another layout and doing that in the middle of a layout pass is unreliable.

The posted step checks the flag again when it runs. Several layout passes may each post it, and only the first finds the flag set. Both close helpers clear the flag, so open followed by close before layout ends closed. In that case `releaseAnimate` still returns false, which fits its meaning: nothing was on screen to close. `isFinish` stays true while a request waits, because the drawer has not begun to open, and its comment should say so.

`open` resets `mTouchState` to -1. After a finger pull the field can still hold the pull-down state, and the haptic pulse is probably gated on that value, so leaving it would make a button press buzz. If a finger is dragging at the same moment, the finger should win, since touch moves cancel the running animation; the later release then uses the pull-down thresholds, which I find acceptable. I do not tie `open` to `setCanPull`, as that setting concerns touch and the close helpers here do not consult it either.

Existing callers should notice nothing. The conversation screen implements `OnPullStateChangedListener`, and since every animated frame and the immediate jump go through `onDistanceChanged`, its distance reports should cover openings from code without any work there. The close helpers keep their signatures and, for a drawer nobody opened from code, their results.

A test should pin the cases that are easy to break. From closed with an 1800 px drawer and a 200 px strip, `open(false)` must leave the distance at 1600 and `isFinish()` false, and a second call must return false. `open(true)` must end at 1600 with the container at full scale, which is the check that catches the first-frame trap. `open(true)` followed at once by `releaseAnimate()` must return true and stay closed, and an early `open` followed by `releaseNoAnimate()` must not open after layout.

@@ -4,8 +4,8 @@
  * derive positions, fades, scale and the dot indicator from it. onInterceptTouchEvent takes a
  * gesture only when the list is at its top, or when an open drawer is touched on its drag handle.
  * onTouchEvent then moves mDistanceY against a growing resistance from factor, and release
- * animates it to 0 or to the open distance. mTouchState, set by the touch path or the public
- * release helpers, picks which thresholds release applies.
+ * animates it to 0 or to the open distance; open moves it there from code. mTouchState, set by the
+ * touch path or the public open and release helpers, picks which thresholds release applies.
  */
 package com.sysarix.kuasheng.common.ui.widget.pull;
 
@@ -145,6 +145,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mAppsRunnable = this::releaseAndWorkAppsChange;
 
+    /**
+     * True while an open request waits for the first layout, because the open distance is unknown
+     * until mAppMain has been measured. Both close helpers clear it.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * The animate argument of the waiting open request; only read while mOpenPending is true.
+     */
+    private boolean mOpenPendingAnimate = false;
+    private Runnable mOpenRunnable = this::runPendingOpen;
+
     private RecyclerView mRv;
     private View mStatusView;
 
@@ -160,9 +171,9 @@
     float mLastDistanceY = 0;
 
     /**
-     * Set by release and releaseNoAnimate through setFinishStatus: true when the drawer is heading
-     * closed, false when it settles open. isFinish returns it, and it is copied into isScale at
-     * the end positions.
+     * Set by release, releaseNoAnimate and open through setFinishStatus: true when the drawer is
+     * heading closed, false when it settles open. isFinish returns it, and it is copied into
+     * isScale at the end positions, except while an opening animation still stands at 0.
      */
     boolean isFinishStatus = true;
     boolean isClickClose = false;
@@ -399,6 +410,11 @@
         // The indicator's box runs from below the status bar down to the drawer's lower edge plus
         // the status bar height. onDistanceChanged also sets its height through layout params.
         mPullDownView.layout(0, mStatusBarHeight, getMeasuredWidth(), topDistance + getStatusViewMeasuredHeight() + mStatusBarHeight);
+
+        // Posted, because opening requests another layout, which must not happen inside this pass.
+        if (mOpenPending) {
+            mHandler.post(mOpenRunnable);
+        }
     }
 
     @Override
@@ -535,31 +551,40 @@
      */
     public void release(boolean fromFooter) {
 
-        ValueAnimator bounceAnimator;
+        float target;
         if (mTouchState == STATE_DRAG_UP) {//上拉
 
             boolean isF = (System.currentTimeMillis() - mDragUpViewTime) < 500;
 
 
             if (fromFooter || isF//点击或快速上拉
-                    || (mDistanceY < mAppMain.getMeasuredHeight() - getStatusViewMeasuredHeight() - 200))  {//已上拉足够距离
-                bounceAnimator = ValueAnimator.ofFloat(mDistanceY, 0);
+                    || (mDistanceY < getOpenDistance() - 200))  {//已上拉足够距离
+                target = 0;
                 setFinishStatus(true, isF, 0);
             } else {//正常
-                bounceAnimator = ValueAnimator.ofFloat(mDistanceY, mAppMain.getMeasuredHeight() - (getStatusViewMeasuredHeight()));
+                target = getOpenDistance();
 
                 setFinishStatus(false, 1);
             }
         } else {
             if (mDistanceY > mAnimHeight) {
-                bounceAnimator = ValueAnimator.ofFloat(mDistanceY, mAppMain.getMeasuredHeight() - (getStatusViewMeasuredHeight()));
+                target = getOpenDistance();
                 setFinishStatus(false, 2);
             } else {
-                bounceAnimator = ValueAnimator.ofFloat(mDistanceY, 0);
+                target = 0;
                 setFinishStatus(true, 3);
             }
         }
 
+        bounceTo(target);
+    }
+
+    /**
+     * Animates mDistanceY from its current value to target. Call setFinishStatus first, because
+     * the first frame is delivered before this method returns.
+     */
+    private void bounceTo(float target) {
+        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(mDistanceY, target);
         bounceAnimator.setDuration(300);
         bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame takes the same onDistanceChanged and requestLayout path as a finger move, so
@@ -584,10 +609,13 @@
 
     /**
      * Animated close: forcing the drag-up state with fromFooter true makes release always target
-     * 0. Returns false and does nothing when the drawer is already closed.
+     * 0. Returns false when the drawer is already closed; an open request still waiting for layout
+     * is dropped in either case.
      */
     public boolean releaseAnimate() {
-        if (mDistanceY > 0) {
+        mOpenPending = false;
+        // An opening animation may still stand at 0, and it has to be turned around as well.
+        if (mDistanceY > 0 || isOpening()) {
             mTouchState = STATE_DRAG_UP;
             this.release(true);
             return true;
@@ -596,12 +624,73 @@
     }
 
     /**
-     * Jumps straight to closed after stopping any running animation; does nothing when the drawer
-     * is already closed.
+     * Distance at which the drawer is fully open; 0 or less until mAppMain has been measured.
+     */
+    private int getOpenDistance() {
+        return mAppMain.getMeasuredHeight() - getStatusViewMeasuredHeight();
+    }
+
+    /**
+     * True while a settle animation is moving the drawer towards open. isStarted is already true
+     * when the animator delivers its first frame.
+     */
+    private boolean isOpening() {
+        return !isFinishStatus && mBounceAnimator != null && mBounceAnimator.isStarted();
+    }
+
+    /**
+     * Opens the drawer from code, animated or at once, without vibrating. Before the first layout
+     * the request is kept and carried out when the sizes are known. setCanPull has no influence
+     * here. Returns false when the drawer is already open, or already animating open and animate
+     * is true.
+     */
+    public boolean open(boolean animate) {
+        int openDistance = getOpenDistance();
+        if (openDistance <= 0) {
+            mOpenPending = true;
+            mOpenPendingAnimate = animate;
+            return true;
+        }
+        mOpenPending = false;
+
+        if (!isFinishStatus && (mDistanceY == openDistance || (animate && isOpening()))) {
+            return false;
+        }
+
+        // Clears a STATE_PULL_DOWN left over from an earlier gesture.
+        mTouchState = -1;
+        setFinishStatus(false, 5);
+        if (animate) {
+            bounceTo(openDistance);
+        } else {
+            cancelBounce();
+            mDistanceY = openDistance;
+            onDistanceChanged();
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Several layout passes can post this; only the first run finds the request still waiting.
+     */
+    private void runPendingOpen() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            open(mOpenPendingAnimate);
+        }
+    }
+
+    /**
+     * Jumps straight to closed after stopping any running animation and dropping a waiting open
+     * request; does nothing more when the drawer is already closed.
      */
     public void releaseNoAnimate() {
+        mOpenPending = false;
+        // Read before cancelBounce, which forgets the animator.
+        boolean opening = isOpening();
         cancelBounce();
-        if (mDistanceY > 0) {
+        if (mDistanceY > 0 || opening) {
             setFinishStatus(true, 4);
             mTouchState = STATE_DRAG_UP;
 
@@ -696,7 +785,9 @@
         // Exact float equality, so isScale changes only at exactly 0 or exactly the open distance.
         // It becomes true after a closing release and false after an opening one, so a drag that
         // starts from open runs without the scale effect.
-        if (f == 1 || f == 0) {//彻底关闭或者打开才加入
+        // An opening started by open passes through 0 on its first frames; isScale is left alone
+        // there, so that the scale effect runs up to the open position.
+        if (f == 1 || (f == 0 && !isOpening())) {//彻底关闭或者打开才加入
             isScale = isFinishStatus;
 
         }
@@ -749,7 +840,8 @@
     }
 
     /**
-     * Starts true; afterwards reflects the direction of the most recent release.
+     * Starts true; afterwards reflects the direction of the most recent release or open. An open
+     * request still waiting for layout does not count yet.
      */
     public boolean isFinish() {
         return isFinishStatus;
